formatDuration returns an empty string for any positive span shorter than a minute. Every part works out as zero and zero parts are skipped, so text built from the result has a hole where the duration belongs, as if no time were left. A positive span under a minute should read as one minute, in the existing minute wording. Spans of a minute or more must keep today's text, with leftover seconds still dropped, and a span of zero or below must still give an empty string. The comments describing the old result should match.

formatDuration splits a span of milliseconds into four whole numbers: months of 30 days, days, hours and minutes. Each comes from an integer division, so whatever is left below the minute disappears. The comment above the loop spells out the consequence: zero parts are skipped, seconds are dropped, and a span under a minute yields an empty string. That is accurate, but it is a poor result for a method whose job is to put a duration into words.

The cause is that the smallest unit on offer is the minute and nothing catches a span that never reaches it. Take 30000 ms. Divided by 2592000000, 86400000, 3600000 and 60000 it gives zero every time, so the values are 0, 0, 0, 0 and no part is written. A caller gets the same empty text as for a span of 0 ms, although half a minute remains. Those two cases mean different things, and the text ought to tell them apart.

I want a positive span below a minute to count as one minute before it is split. With that in place, 30000 ms is treated as 60000 ms, the values become 0, 0, 0, 1, and the minute plural is used with a count of 1. The adjustment sits in a small private helper and the four divisions read the adjusted span. The splitting itself needs no special case, and the wording still comes from R.plurals.min, which is already in the list of plural ids.

I considered showing zero minutes instead, or a phrase meaning less than a minute. Zero minutes would say that nothing is left, which is the same wrong impression in different clothes. A phrase needs a new translated string resource, which is a larger change than this fault deserves. One minute slightly overstates a short span, but it is the smallest amount the present units can express, and it reads naturally beside the other results.

Rounding every span up to the next minute would also remove the hole, but it would alter text that is fine today. At 90000 ms the minute value is 1 now, and rounding up would make it 2. The request is for short spans only, so I leave the truncation alone for everything from 60000 ms upwards: 90000 ms keeps its minute value of 1, and 90060000 ms keeps its values 0, 1, 1, 1.

The boundaries need care. The helper raises a span only when it is above zero and below 60000, so 1 ms and 59999 ms both become one minute, while 60000 ms passes through untouched and gives a minute value of 1 anyway. Zero is not raised, so its values stay 0, 0, 0, 0 and its text stays empty. A negative span also goes into the same divisions as before. I think that is right, because a span that has run out has no remaining time to name, and a caller may probably be relying on the empty text to hide a label.

The one-minute threshold and the divisor for the minute part are the same quantity, so I give it a single named constant and use it in both spots. If they ever drifted apart, a short span could be raised to something that still divides to zero. Two comments have to move as well: the summary at the top of the file should mention the one-minute floor, and the comment before the loop must stop claiming that a span under a minute gives an empty string, while still explaining when one does appear.

A test should pin the edges: 0 and a negative value give an empty string, 1 and 59999 give the same text as 60000, and 90000 also gives that text, which proves that the rest is not rounded up. A longer value such as 90060000 with a visible separator guards the joined form. Since the strings come from plural resources, such a test needs a context with those resources, and it is safer to compare against the looked-up plural than against fixed wording.

@@ -1,8 +1,8 @@
 /*
- * Formats a span of milliseconds as plural month, day, hour and minute parts, reports user-unlock
- * state by API level, picks the text direction at an offset of a Compose text layout, and
- * completes a Play services task from a Status. The methods share no state and can be called in
- * any order.
+ * Formats a span of milliseconds as plural month, day, hour and minute parts, with one minute as
+ * the least that a positive span shows, reports user-unlock state by API level, picks the text
+ * direction at an offset of a Compose text layout, and completes a Play services task from a
+ * Status. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
 // libraries the build uses, and no job calls it.
 public final class UiUtils2LibraryCopies {
 
+    // One minute, the smallest unit that formatDuration can show
+    private static final long MINUTE_MILLIS = 60000L;
+
     public static String formatDuration(long timestamp, String separator) {
         int[] pluralIds = {
                 R.plurals.month,
@@ -37,17 +40,18 @@
                 R.plurals.hour,
                 R.plurals.min
         };
+        long span = raiseToOneMinute(timestamp);
         // A month is counted as 30 days
         int[] values = {
-                (int) (timestamp / 2592000000L),
-                (int) (timestamp / 86400000L % 30),
-                (int) (timestamp / 3600000L % 24),
-                (int) (timestamp / 60000L % 60)
+                (int) (span / 2592000000L),
+                (int) (span / 86400000L % 30),
+                (int) (span / 3600000L % 24),
+                (int) (span / MINUTE_MILLIS % 60)
         };
 
-        // Zero parts are skipped and seconds are dropped, so a span under a minute yields an empty
-        // string; 90060000 ms gives values 0, 1, 1, 1, which are the day, hour and minute strings
-        // joined by separator.
+        // Zero parts are skipped and leftover seconds are dropped; 90060000 ms gives values
+        // 0, 1, 1, 1, which are the day, hour and minute strings joined by separator. Only a span
+        // of zero or below has no part to write and yields an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             int value = values[i];
@@ -62,6 +66,15 @@
         }
 
         return sb.toString();
+    }
+
+    private static long raiseToOneMinute(long timestamp) {
+        // Without this a span of 1 to 59999 ms would have only zero parts and read as no time at
+        // all. Longer spans are not rounded, and zero or negative ones are returned as they are.
+        if (timestamp > 0 && timestamp < MINUTE_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        return timestamp;
     }
 
     public static boolean isRtlEnabled(Context context) {
